The feed only asks for the next page once the very last item is on screen, and then waits two more seconds before the request starts. On a fast scroll the user reaches the bottom and stares at the spinner every time. I'd like the feed to be able to start loading a few items before the end, with the number of items chosen when the listener is created. Current behaviour should stay the default, and a negative count should be refused.

Today `onScrolled` reads the layout manager's child count, item count and first visible position, then fires only when `firstItemPosition + fragment.visibleItemCount == fragment.totalItemCount` during a user drag. That is an exact-end test. Once it passes, the listener clears `isUserScrolling`, increments `currentPage` if it is still below `nextPage`, shows `pbPagination` and posts the fetch 2000 ms later. Because the check only passes at the last item and the delay is added on top, there is always a visible wait at the bottom of the list. Nothing else in the listener can move the trigger point earlier.

What I want is a lead distance: how many items may still be unseen below the last visible one when the request goes out. The listener already gets everything it needs from the fragment, so I add a `visibleThreshold` field, final and public like `fragment`, set through a second constructor. The one-argument constructor delegates with 0. The fragment builds the listener with `new FeedScrollListener(this)`, so it compiles unchanged and keeps today's behaviour. A negative threshold makes no sense, so the new constructor throws `IllegalArgumentException` instead of quietly treating it as 0.

The check itself becomes a count of remaining items, `totalItemCount - (firstItemPosition + visibleItemCount)`. Paging fires when that count is between 0 and the threshold inclusive. I thought about the obvious rewrite, `first + visible + threshold >= total`. With a threshold of 0 that is not the same as the current equality, because it would also pass when the sum overshoots the item count. That can probably happen while views are still being animated out. Keeping the explicit `remainingItems >= 0` lower bound means a threshold of 0 accepts exactly the cases `==` accepts today. I also considered making the 2000 ms delay configurable, but that is a separate knob. The threshold alone already removes most of the wait, because the delay now runs while the user is still scrolling.

Two examples. Take 15 items, first visible position 7 and 5 visible, with a threshold of 3. Today 7 + 5 = 12 is not 15, so nothing happens. With the new lines remaining is 15 - 12 = 3, which is within 3, so page loading starts three items early. With the default threshold of 0, the same state gives remaining 3, which is above 0, so nothing fires, as before. At 10 + 5 against 15, remaining is 0 and both versions fire.

Edge cases. An empty list gives a first position of -1, 0 visible and 0 items, so remaining is 1. That does not fire, and the current equality (-1 + 0 == 0) does not fire either. A threshold larger than a page could fire right after a page lands. It is still guarded by `isUserScrolling` being reset after each trigger and by `currentPage < fragment.nextPage`, so it cannot run past the last page. It can only fire once per drag. The delayed runnable, the `isAdded()` check and the `page` copy stay untouched.

The header comment says paging starts "once a user drag reaches its last item". It needs to mention the optional lead. The inline comment with the 10 + 5 == 15 example also needs updating so it describes the remaining-items count.

A test should pin down several things. The one-argument constructor must yield a threshold of 0 and fire only at exact end. A threshold of 3 must fire at remaining 3 but not at 4. A negative remaining count must never fire. A negative threshold must throw from the constructor. Each of these can be driven through `onScrolled` with a stubbed layout manager, with checks that `currentPage` advances and `pbPagination` becomes visible.

@@ -1,5 +1,6 @@
 /*
- * Watches the feed list and, once a user drag reaches its last item, asks CommunityFeedFragment
+ * Watches the feed list and, once a user drag reaches its last item (or comes within an optional
+ * number of items of it), asks CommunityFeedFragment
  * for the next page after a two-second delay while the pagination spinner shows. It shares state
  * with the fragment through its public fields, and FeedLoadCallback sets the nextPage that limits
  * how far paging goes.
@@ -15,9 +16,20 @@
 
 public final class FeedScrollListener extends RecyclerView.OnScrollListener {
     public final CommunityFeedFragment fragment;
+    // How many unseen items may remain below the last visible one when the next page is
+    // requested; 0 waits until the last item itself is visible.
+    public final int visibleThreshold;
 
     public FeedScrollListener(CommunityFeedFragment fragment) {
+        this(fragment, 0);
+    }
+
+    public FeedScrollListener(CommunityFeedFragment fragment, int visibleThreshold) {
+        if (visibleThreshold < 0) {
+            throw new IllegalArgumentException("visibleThreshold must not be negative: " + visibleThreshold);
+        }
         this.fragment = fragment;
+        this.visibleThreshold = visibleThreshold;
     }
 
     @Override
@@ -32,9 +44,11 @@
         fragment.visibleItemCount = fragment.layoutManager.getChildCount();
         fragment.totalItemCount = fragment.layoutManager.getItemCount();
         int firstItemPosition = fragment.layoutManager.findFirstVisibleItemPosition();
-        // The end is reached when the first visible position plus the visible count equals the
-        // item count, e.g. 10 + 5 == 15.
-        if (fragment.isUserScrolling && firstItemPosition + fragment.visibleItemCount == fragment.totalItemCount) {
+        // Items left below the last visible one, e.g. 15 - (10 + 5) == 0 once the end is reached.
+        int remainingItems = fragment.totalItemCount - (firstItemPosition + fragment.visibleItemCount);
+        // The next page is requested once no more than visibleThreshold items remain; with the
+        // default of 0 this happens only when the last item is visible.
+        if (fragment.isUserScrolling && remainingItems >= 0 && remainingItems <= visibleThreshold) {
             fragment.isUserScrolling = false;
             if (fragment.currentPage < fragment.nextPage) {
                 fragment.currentPage++;
